A "presence_state" message carries the full presence snapshot for a channel. Today the whole payload is decoded in one step. If a single entry is malformed, for example a presence whose value is not an object or lacks a field the model needs, decoding throws and nothing is reported for that message. Every well-formed presence in the snapshot is lost because of one bad one. The handler should report every entry that decodes, in payload order, and quietly leave out only the entries that cannot be decoded. Empty payloads and fully valid payloads must behave exactly as they do now.

Right now `handle` reads the payload as a `JsonObject`. When it is not empty, the handler asks the shared Supabase `Json` instance to decode it with a `LinkedHashMapSerializer` built from `StringSerializer.INSTANCE` and `Presence.Companion.serializer()`. The result goes to `triggerPresenceDiff` as the joins, with an empty map as the leaves. An empty payload skips decoding and passes the empty map as the joins.

The weakness is that decoding is all or nothing. The map serializer walks every entry and decodes each value as a `Presence`. The first value that does not fit throws, and `handle` never reaches `triggerPresenceDiff`. The exception leaves `handle` entirely. It probably ends up in whatever loop dispatches realtime messages to events, and there it may disturb more than this one message. Either way, the callback manager hears nothing about the presences that were perfectly valid. For a full-state snapshot that is the worst outcome: the client's view of who is present is simply not refreshed.

Take a payload with two keys, "a" holding a well-formed presence and "b" holding the number 42. With the present lines the map serializer reaches "b", cannot decode a number as a `Presence`, and throws. The callback manager receives no joins at all. With the new lines "a" decodes and "b" is caught and skipped. `triggerPresenceDiff` then receives joins containing only "a" and an empty leaves map. A payload where both entries are valid yields the same two joins, in the same order, as today.

So each entry should be decoded on its own. I will move decoding into a private static helper that iterates `jsonMap.entrySet()`. For each value it calls `json.decodeFromJsonElement` with `Presence.Companion.serializer()` and puts the result into a `LinkedHashMap` under the entry's key. The `LinkedHashMap` keeps the payload's order, which matches what the `LinkedHashMapSerializer` produced before. Callbacks that iterate the joins therefore see entries in the same order they always did. A `SerializationException` around a single entry is caught, and that entry is skipped with `continue`. Decoding failures of kotlinx.serialization, including the JSON decoding exception, derive from `SerializationException`. I catch only that type and not `IllegalArgumentException` in general, so that genuine programming errors still surface.

I considered a different fix that the code also seems to invite: keep the single map decode and wrap it in a try/catch that falls back to the empty map. That removes the exception but still throws away every good entry, which is the very problem. A custom map serializer that tolerates bad values would be heavier, and it would reach into `kotlinx.serialization.internal` even further. The plain loop uses only `Json`, `JsonObject`, `JsonElement`, `SerializationException`, `LinkedHashMap` and the presence serializer the file already uses. It is also easy to read. Once the loop replaces the map decode, the `LinkedHashMapSerializer` and `StringSerializer` imports go unused, so I drop them. I add imports for `LinkedHashMap`, `JsonElement` and `SerializationException`.

Now the edge cases. An empty payload still takes the early branch and reports the shared empty map, exactly as before. A payload where every entry is malformed now yields an empty `LinkedHashMap`. It is reported as no joins and no leaves, which is what an empty payload reports. It is not an exception. A skipped entry shows up in neither map, so it is not mistaken for a leave. That matters because an empty leaves map is what makes this snapshot look like a pure join. The `json.getClass()` null check moves into the helper with the rest of the decoding. The leaves argument is still the `MapsKt.emptyMap()` value.

Comments have to follow the behaviour. The header currently says that the payload is decoded into a map from string keys to `Presence`. It will say that each entry is decoded on its own and that undecodable entries are skipped. The comment above `triggerPresenceDiff` gains a sentence saying that skipped entries appear in neither map. The comment on the empty-payload branch remains true as it stands. The `state` local becomes a `Map` instead of `Object`, so the `(Map)` cast at the call disappears without changing what is passed.

Nothing a caller relies on changes shape. `INSTANCE`, `appliesTo`, `handle`'s signature and return value, `equals`, `hashCode` and `toString` all stay as they are. The handler keeps no state, so it remains safe to share as a singleton. The wire format is untouched: the same payload keys are read and the same `Presence` serializer is applied per value. The only observable difference is for payloads that currently throw. Those now report their decodable entries instead.

A test should pin down several things. First, a fully valid payload with two keys reports both as joins, in payload order, with an empty leaves map. Second, a payload with one valid and one malformed entry reports only the valid one and does not throw. Third, a payload of only malformed entries reports empty joins and empty leaves. Fourth, an empty payload still reports empty maps. A fake callback manager that records the arguments of `triggerPresenceDiff` is probably the simplest way to check these.

@@ -1,8 +1,10 @@
 /*
- * Handles "presence_state" realtime messages, whose payload is itself the full presence state. The
- * payload is decoded into a map from string keys to Presence. The map is reported through the
- * callback manager's presence-diff path as joins with no leaves. The handler is a shared singleton
- * with no state whose instances all compare equal.
+ * Handles "presence_state" realtime messages, whose payload is itself the full presence state. Each
+ * entry of the payload is decoded on its own into a Presence, and the results are kept in payload
+ * order in a map from string keys to Presence. An entry that cannot be decoded is skipped rather
+ * than failing the whole message, so one malformed presence does not hide every other one. The map
+ * is reported through the callback manager's presence-diff path as joins with no leaves. The
+ * handler is a shared singleton with no state whose instances all compare equal.
  */
 package channel;
 
@@ -14,6 +16,7 @@
 import io.github.jan.supabase.realtime.Presence;
 import io.github.jan.supabase.realtime.RealtimeChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,9 +24,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 
 public final class PresenceStateEventHandler implements RealtimeEvent {
 
@@ -38,19 +41,37 @@
     public final Object handle(RealtimeChannel socket, RealtimeMessage message, Continuation continuation) {
         Map empty = MapsKt.emptyMap();
         JsonObject jsonMap = message.getPayload();
-        Object state;
+        Map state;
         // An empty payload skips decoding and reports an empty joins map.
         if (jsonMap.isEmpty()) {
             state = empty;
         } else {
-            Json json = UtilsKt.getSupabaseJson();
-            json.getClass();
-            state = json.decodeFromJsonElement(new LinkedHashMapSerializer(StringSerializer.INSTANCE, Presence.Companion.serializer()), jsonMap);
+            state = decodeState(jsonMap);
         }
         // Passing an empty leaves map to triggerPresenceDiff makes the full state look like a diff
         // in which every entry joined; for example, two keys in the payload become two joins.
-        socket.getCallbackManager().triggerPresenceDiff((Map) state, empty);
+        // Entries skipped during decoding appear in neither map.
+        socket.getCallbackManager().triggerPresenceDiff(state, empty);
         return Unit.INSTANCE;
+    }
+
+    // Decodes every entry of the payload separately, keeping payload order. A payload whose entries
+    // are all malformed yields an empty map, which reports no joins, the same as an empty payload.
+    private static Map decodeState(JsonObject jsonMap) {
+        Json json = UtilsKt.getSupabaseJson();
+        json.getClass();
+        Map<String, Presence> state = new LinkedHashMap<>(jsonMap.size());
+        for (Map.Entry<String, JsonElement> entry : jsonMap.entrySet()) {
+            Presence presence;
+            try {
+                presence = json.decodeFromJsonElement(Presence.Companion.serializer(), entry.getValue());
+            } catch (SerializationException e) {
+                // A malformed entry is dropped so the remaining entries are still reported.
+                continue;
+            }
+            state.put(entry.getKey(), presence);
+        }
+        return state;
     }
 
     @Override
